Network failure records often carry the wrong error type. When the exception handed to `recordException` is a generic `IOException` (or an SSL or protocol exception) that wraps the real cause, such as an unknown host, a refused connection or a socket timeout, the record is filed as "Other". That hides DNS, connection and timeout failures in monitoring. The error type should come from the first recognisable network failure in the exception's cause chain. When that failure is a wrapped cause, the recorded message should name it alongside the outer exception. Records for unwrapped exceptions should stay exactly as they are today.

`recordException` takes an `IOException` and does two things. It stores `exception.toString()` as the message through `setMessage2`. It then chooses an error type with an `instanceof` chain over the exception itself: `UnknownHostException`, then `ConnectException`, then `SocketTimeoutException`, and `NetworkRecord.ErrorType.Other` for anything else. All of this sits inside a try/catch that only logs through `AlipayLog.d`.

The weakness is that only the outermost exception is checked. HTTP stacks and TLS layers regularly wrap the low-level failure. A host that cannot be resolved can arrive as a plain `IOException` whose cause is an `UnknownHostException`. A read timeout during a handshake can arrive as an `SSLException` whose cause is a `SocketTimeoutException`. The networking code that calls this builder probably passes whatever the client library threw, so wrapped exceptions fall straight into the `else` branch and are recorded as `Other`. The classification exists to tell DNS, connect and timeout problems apart, and it fails in exactly the cases where the cause has been wrapped.

The fix is to walk the cause chain, starting with the exception itself, and classify by the first link that is one of the three recognised types. Taking the first match, rather than the innermost link, matters when several links qualify. The link closest to the caller is the one the stack chose to surface, so the outermost recognised failure is the better description. If no link qualifies, the type stays `Other`, as it is today.

I considered simply adding more `instanceof` branches for `SSLException` and similar wrappers. That does not answer the question, because a wrapper type does not say whether the underlying problem was a timeout or a refused connection. Only the cause chain holds that information. Another option is to always use the root cause. That loses information when a recognised exception itself carries some unrelated lower-level cause, and it changes the result for exceptions that are classified correctly today. Starting the walk at the exception itself keeps every currently correct classification unchanged: a bare `SocketTimeoutException` matches on the first step, exactly as before.

The walk needs a bound. `Throwable` refuses a direct self-cause through `initCause`, but a longer cycle, or a custom exception that overrides `getCause` oddly, could loop forever. I guard against a link that returns itself, and I cap the walk with a small constant depth, `MAX_CAUSE_DEPTH`, set to 10. Real chains are a handful of links long. A cap of 10 is generous, cheap, and never turns the monitoring path into a hang. The catch-all try/catch stays around the work, so the method still never throws into the networking code.

To keep the `instanceof` logic in one place, I move it into a small static helper. It returns the matching `NetworkRecord.ErrorType` for a single throwable, or null when nothing matches. The chain walk uses that helper to decide whether a link counts. `recordException` uses it again on the chosen link and maps a null result to `NetworkRecord.ErrorType.Other`. This avoids comparing against `Other` as a sentinel. The set of recognised types, and their priority order within one throwable, stay exactly as they are now.

The message should also change, but only when classification came from a cause. If the record says `UnknownHostException` while the message shows only "java.io.IOException: Unable to resolve host", the record reads as contradictory and the detail that explains the type is lost. So when the classified link is not the exception itself, the message becomes the outer `toString()`, followed by " caused by ", followed by the classified link's `toString()`. When the exception itself matched, or nothing matched, the message is `exception.toString()` exactly as today. I do not append arbitrary unrecognised causes. That would change messages for every `Other` record, which is more than this fix needs.

Here is one example. Take an exception built as `new IOException("Unable to resolve host", new UnknownHostException("no address"))`. The present code records message "java.io.IOException: Unable to resolve host" with error type `Other`. With the new lines, the walk rejects the outer link, accepts the cause, and records type `UnknownHostException` with message "java.io.IOException: Unable to resolve host caused by java.net.UnknownHostException: no address".

A second example covers an unwrapped exception: `new SocketTimeoutException("timeout")`. Both now and after the fix, the type is `SocketTimeoutException` and the message is "java.net.SocketTimeoutException: timeout". The first link matches, so nothing is appended.

There are several edge cases. A null exception is still ignored by the existing `if (exception != null)` guard. An `IOException` with no cause walks one step, finds nothing and stays `Other` with the unchanged message. A chain where an unrecognised wrapper sits between two recognised types takes the outer recognised one. A cycle or a very long chain stops at the depth cap and falls back to `Other` with the plain message.

Nothing else in the builder needs to change. `setMessage2` and `setErrorType2` are still the only writers, the JSON shape of the record is untouched, and `sanitize` still strips commas and carets from the serialised content as before. The message text can grow by the " caused by " suffix for wrapped failures. That is a visible difference for anyone reading those records, and it is intended.

A test should pin down four things. The first is the wrapped unknown-host case, checking both the type and the exact message. The second is an `SSLException` wrapping a `SocketTimeoutException`, which should yield `SocketTimeoutException`. The third is a wrapper whose cause is a `ConnectException` nested two levels deep. The fourth is that plain, unwrapped instances of each recognised type keep their current type and message.

Further tests should check that a cause-less `IOException` still records `Other` with its plain `toString()`. A test with a custom exception whose `getCause` returns itself should also prove the walk terminates and records `Other`. That closes the loop on the bounded walk.

@@ -13,6 +13,9 @@
 
 public class NetworkRecordBuilder {
     public final NetworkRecord record = new NetworkRecord();
+
+    //向下查找异常cause链时的最大深度，防止循环引用
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     public void setCode2(String code) {
         try {
@@ -51,20 +54,51 @@
     public void recordException(IOException exception) {
         if (exception != null) {
             try {
-                setMessage2(exception.toString());
-                if (exception instanceof UnknownHostException) {
-                    setErrorType2(NetworkRecord.ErrorType.UnknownHostException);
-                } else if (exception instanceof ConnectException) {
-                    setErrorType2(NetworkRecord.ErrorType.ConnectException);
-                } else if (exception instanceof SocketTimeoutException) {
-                    setErrorType2(NetworkRecord.ErrorType.SocketTimeoutException);
+                Throwable classified = findClassifiedCause(exception);
+                if (classified == null || classified == exception) {
+                    setMessage2(exception.toString());
                 } else {
+                    setMessage2(exception.toString() + " caused by " + classified.toString());
+                }
+                NetworkRecord.ErrorType errorType = toErrorType(classified);
+                if (errorType == null) {
                     setErrorType2(NetworkRecord.ErrorType.Other);
+                } else {
+                    setErrorType2(errorType);
                 }
             } catch (Exception e) {
                 AlipayLog.d("NetworkRecordBuilder", e.getMessage(), e);
             }
         }
+    }
+
+    //沿cause链查找第一个可识别的网络异常，找不到时返回null
+    private static Throwable findClassifiedCause(Throwable exception) {
+        Throwable current = exception;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            if (toErrorType(current) != null) {
+                return current;
+            }
+            Throwable next = current.getCause();
+            if (next == current) {
+                break;
+            }
+            current = next;
+            depth++;
+        }
+        return null;
+    }
+
+    private static NetworkRecord.ErrorType toErrorType(Throwable throwable) {
+        if (throwable instanceof UnknownHostException) {
+            return NetworkRecord.ErrorType.UnknownHostException;
+        } else if (throwable instanceof ConnectException) {
+            return NetworkRecord.ErrorType.ConnectException;
+        } else if (throwable instanceof SocketTimeoutException) {
+            return NetworkRecord.ErrorType.SocketTimeoutException;
+        }
+        return null;
     }
 
     public void putTimeConsume(String key, String timeMs) {
